The class stage search screen can only hand back one stage. The first tap returns that stage and closes the screen, so a screen that needs several stages has to open the search again and retype the keyword for each one.

Let a calling screen ask for several by setting the boolean extra `multiple` when it starts the search. Taps then add or remove stages, with visible feedback, and the picks survive a new search and a rotation. Leaving the screen returns them under `stages`, each with id, name and amount. Callers that do not set the extra must notice no change.

Today the tap handler builds an `Intent` with `id`, `name` and `amount`, calls `setResult(Activity.RESULT_OK, intent)` and then calls `finish()` straight away. Nothing in the handler depends on what the caller wants, so one visit to the screen yields at most one stage. The limit comes from that unconditional `finish()` and from a result format that has room for a single stage only.

The choice has to belong to the caller, because a screen that expects one stage would break if the search stayed open after a tap. I read a boolean extra, `multiple`, from the launching intent, with `false` as the default. `ClassStageListActivity` launches this screen with a bare `Intent`, so it takes the default and still gets the three flat extras and an immediate close. I read the extra through `lazy`, since the launching intent is not yet available while the activity's properties are being initialised.

In the new mode the natural question is when the result is handed over. A confirm button would need a layout change, and overriding the back key would miss any other control that closes the screen. Instead I call `setResult` again after every tap with the complete current selection. Android delivers whatever result was set last when the activity finishes, so every way of leaving that goes through `finish()` returns the picks. The base search screen probably closes that way without setting a result of its own, but that still has to be checked.

The price of this approach is that pressing back after picking means accept, not cancel. A user who changes their mind taps the picked stages again to take them out. Once the selection is empty I set `RESULT_CANCELED`, which also clears the result data, so the caller sees the same outcome as when the user leaves without tapping anything. An empty list with `RESULT_OK` would force every caller to handle a case that carries no information.

For the format I keep the three keys that the single result already uses. The handler goes on building the same `Intent`, and in the new mode its extras become one `Bundle` in a list returned under `stages`. Three parallel lists for ids, names and amounts would be easy to misalign, and they would make me choose a list type for the id and the amount. With a `Bundle` per stage, a caller reads `id`, `name` and `amount` just as it does from the single result. The two key names become public constants, so callers need not repeat the strings.

The picks need a list of their own. `mClassStageList` is the instance that the adapter displays and that is passed along with every result, so its content follows the search and not the selection. A stage found under one keyword must stay picked while the user searches for another. A separate `mPickedStages`, which only a tap or a state restore changes, provides that and also preserves the order of picking.

A second tap on a stage should remove it, and the same stage may come back from a different search as a new object. I therefore compare the `id` values stored in the bundles and not the objects themselves. `removeAll` with that comparison tells me whether the stage was already picked, and only if it was not do I add it. Without feedback the user could not tell the two cases apart, because the row itself does not change. A short toast shows a plus or minus sign, the name and the number of picks. I use signs instead of words so that no untranslated text is hard-coded here. Marking picked rows would be nicer, but that belongs in the adapter.

Rotation needs care. A recreated activity starts with an empty list and with no result set, so both the picks and the pending result would be lost. I save the list in `onSaveInstanceState` when the mode is on, and in `onCreate` I restore it and set the result again. Restoring the list alone would not be enough: a user who rotates and then leaves without another tap would return nothing.

Take a stage with id 7, name "Yoga" and class type name "Basic", and a second one with id 9. At present, tapping the first returns `id` 7 and `name` "Yoga Basic" and closes the screen, and without the extra that remains so. With `multiple` set to true, the same tap shows "+ Yoga Basic (1)" and the screen stays open. Tapping the second and leaving returns `RESULT_OK` with two bundles under `stages`, 7 before 9. If the user taps the first again before leaving, the toast reads "- Yoga Basic (1)" and only 9 is returned.

A test should first pin down the default mode: one tap finishes the activity with the flat extras and without `stages`. For the new mode it should cover two picks in order, a repeated tap that removes a stage, and a selection emptied again that ends in `RESULT_CANCELED`. It should also recreate the activity after a pick and finish it without another tap, since that is the path on which a missing `setResult` would go unnoticed.

@@ -5,12 +5,16 @@
  * to quickSetNewData, together with the list the adapter shows. Tapping an item returns its id,
  * combined name and amount with RESULT_OK. Reaching the end of the list asks for the next page of
  * the last keyword.
+ *
+ * A caller that sets EXTRA_MULTIPLE lets the user pick several stages. A tap then adds or removes
+ * the stage and the screen stays open; leaving it returns all picked stages in EXTRA_STAGES.
  */
 package com.garlalia.merchant.view.openclass
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,23 @@
 class ClassStageSearchActivity : Hilt_ClassStageSearchActivity(),
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        /** Boolean extra of the launching intent, true to let the user pick several stages. */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /** Result extra of a multiple pick, a list of Bundles with id, name and amount each. */
+        const val EXTRA_STAGES = "stages"
+
+        private const val STATE_PICKED_STAGES = "picked_stages"
+    }
+
+    private val mMultiple: Boolean by lazy { intent.getBooleanExtra(EXTRA_MULTIPLE, false) }
+
+    /**
+     * Picked stages in pick order, kept apart from mClassStageList so a new search leaves them alone.
+     */
+    private val mPickedStages: ArrayList<Bundle> = arrayListOf()
+
     /**
      * The same list instance is given to the adapter and to quickSetNewData on every result.
      */
@@ -44,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has lost its result, so it is set again from the restored picks.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PICKED_STAGES)?.let {
+            mPickedStages.addAll(it)
+            updatePickedResult()
+        }
 
         initLiveData(mViewModel.loadingLD)
 
@@ -67,9 +94,13 @@
                 intent.putExtra("name", "${it.name} ${it.class_type_name}")
                 intent.putExtra("amount", it.amount)
 
-                // The result is set before finish so the caller receives it.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (mMultiple) {
+                    togglePickedStage(intent)
+                } else {
+                    // The result is set before finish so the caller receives it.
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }, {
 
@@ -77,6 +108,36 @@
         adapter.setOnLoadMoreListener(this, mBinding.rvContent)
         adapter.disableLoadMoreIfNotFullPage()
         return adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMultiple) {
+            outState.putParcelableArrayList(STATE_PICKED_STAGES, mPickedStages)
+        }
+    }
+
+    private fun togglePickedStage(picked: Intent) {
+        val stage = picked.extras ?: return
+        // Compared by id, because another search can return the same stage as a new object.
+        val removed = mPickedStages.removeAll { it.get("id") == stage.get("id") }
+        if (!removed) {
+            mPickedStages.add(stage)
+        }
+        updatePickedResult()
+
+        val sign = if (removed) "-" else "+"
+        val message = "$sign ${stage.getString("name")} (${mPickedStages.size})"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePickedResult() {
+        if (mPickedStages.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent().putParcelableArrayListExtra(EXTRA_STAGES, mPickedStages)
+            setResult(Activity.RESULT_OK, result)
+        }
     }
 
     override fun realSearch(input: String, pageIndex: Int) {
